When a Mercure settings push arrives while an earlier one is still being refreshed, it is dropped. If the settings changed after the running refresh read them, the app keeps outdated settings until something else triggers a load. Pushes that arrive mid-refresh should lead to one further refresh once the current one ends. A burst must still not stack up, and overlapping calls should still fail at once.

`refreshFromMercure` guards `refresh` with `refreshInFlight`. The first caller flips the flag and does the work. Anyone who arrives before the `finally` block clears it gets a failure with "refresh already in flight", and nothing records that they came. That is fine for a duplicate push, but a push means the settings have changed, and the running refresh may already have read the older state. The last push of a burst is the one that matters most, and it is also the one most likely to be lost.

I want to remember that a push came, not how many. A second `AtomicBoolean`, `refreshRequested`, is enough, because one fetch started after the last push covers every push before it. Queueing each caller behind a lock would bring back the stacking that the flag exists to prevent, and it would make callers wait who today get an answer at once. The loop belongs in `refreshFromMercure` alone: plain `refresh` calls never touch the flag, and they should stay that way.

The order of operations matters. Each call sets `refreshRequested` before it tries to take `refreshInFlight`, and the holder clears the request before it starts fetching, so a push during the fetch sets it again. The holder looks at the request once more after releasing the flag. If it looked only before releasing, a push landing between the look and the release would be rejected and forgotten. Two callers may both see the request after a release, but `compareAndSet` lets only one of them continue. At worst this costs one redundant fetch, never a lost push.

Take two pushes, the second arriving during the first one's fetch. At present there is one call to `refresh`, the second caller gets the failure, and the older settings can remain in place. With the loop, the second caller gets the same failure, but the first caller goes round again and returns the result of the second fetch. With five pushes, four of them during the first fetch, there is one fetch today and there will be two, not five. A lone push still causes exactly one. The visible difference is for the caller that holds the flag: its call can last longer, and it returns the latest result, even if that is a failure after an earlier success. The event router calls this function with only a context, so its call needs no change.

If `refresh` throws, or the coroutine is cancelled, `finally` still releases the flag and the exception leaves the loop. A request noted by then gets no follow-up of its own, but the next push fetches anyway. A test should hold the first response open, make two more calls, check that both fail immediately, then release the response and expect exactly two fetches, with the second one's settings saved. The header comment also needs correcting, since it says overlapping pushes are simply rejected.

@@ -4,7 +4,8 @@
  * to `applyCached`, which saves it, merges GPS upload intervals, refreshes the tracking
  * notification and then calls every registered listener. On failure it writes a logcat warning,
  * sends a Sentry warning and adds a local activity entry. `refreshFromMercure` wraps `refresh`
- * behind a shared flag, so overlapping pushes are rejected instead of queued.
+ * behind a shared flag, so overlapping pushes never run side by side. All pushes that arrive during
+ * a refresh are covered together by one follow-up refresh.
  */
 package com.sysanex.driverapp.settings
 
@@ -46,6 +47,11 @@
      * overlap a Mercure refresh.
      */
     private val refreshInFlight = AtomicBoolean(false)
+    /**
+     * Set by every Mercure push and cleared just before a fetch starts. If it is set again when
+     * that fetch ends, a push arrived in between and the settings may have changed since.
+     */
+    private val refreshRequested = AtomicBoolean(false)
 
     fun addListener(listener: () -> Unit) {
         listeners.add(listener)
@@ -132,16 +138,23 @@
         context: Context,
         api: SysanexApi = SysanexApi.shared,
     ): Result<JSONObject> {
-        // A second call during a refresh fails immediately. Its push is dropped, not queued or
-        // replayed later.
-        if (!refreshInFlight.compareAndSet(false, true)) {
-            return Result.failure(IllegalStateException("refresh already in flight"))
+        // A second call during a refresh fails immediately, but its request stays noted and the
+        // running call fetches once more for it.
+        refreshRequested.set(true)
+        var result: Result<JSONObject> =
+            Result.failure(IllegalStateException("refresh already in flight"))
+        // The request is checked again after the flag is released, so a push that is rejected
+        // just before the release is not lost.
+        while (refreshRequested.get() && refreshInFlight.compareAndSet(false, true)) {
+            try {
+                // Cleared before the fetch, so that a push during the fetch counts as new.
+                refreshRequested.set(false)
+                result = refresh(context, api, Source.MERCURE)
+            } finally {
+                refreshInFlight.set(false)
+            }
         }
-        return try {
-            refresh(context, api, Source.MERCURE)
-        } finally {
-            refreshInFlight.set(false)
-        }
+        return result
     }
 
     /**
